getDirtyMultData cannot find personal archive records that still point at a staff_info row which has been deleted (is no longer valid). The non-duplicate check only flags records whose staff is missing, has no company, or sits in another company, so records of removed staff stay hidden. Cleanup jobs need a separate type that lists exactly these records, optionally limited to a set of companies.

Today getDirtyMultData has two branches. Type 1 groups valid records by cid and staff_id and reports the groups with more than one row. Every other type runs a LEFT JOIN from lite_archive_file_personal to staff_info and keeps valid records where s.id IS NULL, s.cid IS NULL or s.cid != p.cid. That join never looks at s.is_valid. A record whose staff row still exists with the right cid, but has been marked invalid, passes none of the three conditions and is never reported. The personal archive then keeps counting a person the company no longer has.

I want a third type for this case, type 2. It returns valid records whose staff row exists but whose is_valid is not 1. It uses the same optional cidList filter as the other branches. I am adding it as a new when branch rather than widening the otherwise condition with an extra OR. Callers of the current type 0 expect "wrong company or missing staff". Mixing deleted staff into that result would change what they get and blur two cleanups that probably need different fixes: reassigning a record versus retiring it. The class-level comment names type 1 and "any other type", so it has to mention type 2 as well. The method comment lists the type codes in Chinese and gets a matching line for 2.

For the join I use a plain JOIN on s.id = p.staff_id. A record with a null staff_id or no staff row at all belongs to the otherwise branch and should not appear here. The condition is IFNULL(s.is_valid, 0) != 1, so a null is_valid counts as not valid, matching how the file treats other nullable flags with IFNULL. I do not add s.cid = p.cid. A deleted staff in another company is dirty in both senses, and showing it under both type 0 and type 2 is acceptable. The cidList if-block copies the existing foreach form, so an empty or null list still means all companies.

Take a record with id 10, cid 5 and staff_id 7, where staff_info 7 has cid 5 and is_valid 0. With type 0 today the record is not returned, because s.id and s.cid are set and equal p.cid. With type 2 it is returned as the full p.* row. A record with id 11 pointing at staff 8, which is valid and has cid 5, is still not returned by any type. One compatibility point: a caller that passes 2 today gets the otherwise result. After the change it gets the new result. Types 0, 1 and null behave exactly as before, because the choose only matches 1 and 2 explicitly.

A test should cover three records: one with a deleted staff in the same company, one with a deleted staff in another company, and one with a valid staff. Type 2 should return the first two and not the third. The cidList filter should narrow the result, and an empty list should not.

@@ -25,8 +25,9 @@
  * Two conventions repeat across the queries. A staff member's current role is the valid
  * staff_work_role row with the largest id whose is_history is 0 or null. A record is complete when
  * file_ids is neither null nor empty. getDirtyMultData with type 1 groups duplicate records per
- * company and staff and returns the lowest id with every id of the group packed into file_ids. Any
- * other type returns records whose staff is missing, has no company or belongs to another company.
+ * company and staff and returns the lowest id with every id of the group packed into file_ids. With
+ * type 2 it returns records whose staff row exists but is no longer valid. Any other type returns
+ * records whose staff is missing, has no company or belongs to another company.
  */
 public interface LiteArchiveFilePersonalMapper extends HSEMapper<LiteArchiveFilePersonal> {
 
@@ -154,8 +155,9 @@
     *@Description: 获取人员档案脏数据列表
     *0  已分配但身份证号不一致
     *1 人员数据是脏数据（身份证号重复），默认取其中一个
+    *2 档案有效但关联人员已失效（staff_info 已删除）
     */
-    @Select("<script><choose><when test=\"type == 1\">SELECT MIN(p.id) id, p.cid, p.staff_id, GROUP_CONCAT(p.id) file_ids FROM lite_archive_file_personal p WHERE p.is_valid = 1 <if test=\"cidList != null and cidList.size() > 0\">AND p.cid IN <foreach collection=\"cidList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> GROUP BY p.cid, p.staff_id HAVING COUNT(*) > 1</when> <otherwise>SELECT p.* FROM lite_archive_file_personal p LEFT JOIN staff_info s ON s.id = p.staff_id WHERE p.is_valid = 1 AND (s.id IS NULL OR s.cid IS NULL OR s.cid != p.cid) <if test=\"cidList != null and cidList.size() > 0\">AND p.cid IN <foreach collection=\"cidList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if></otherwise></choose></script>")
+    @Select("<script><choose><when test=\"type == 1\">SELECT MIN(p.id) id, p.cid, p.staff_id, GROUP_CONCAT(p.id) file_ids FROM lite_archive_file_personal p WHERE p.is_valid = 1 <if test=\"cidList != null and cidList.size() > 0\">AND p.cid IN <foreach collection=\"cidList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> GROUP BY p.cid, p.staff_id HAVING COUNT(*) > 1</when> <when test=\"type == 2\">SELECT p.* FROM lite_archive_file_personal p JOIN staff_info s ON s.id = p.staff_id WHERE p.is_valid = 1 AND IFNULL(s.is_valid, 0) != 1 <if test=\"cidList != null and cidList.size() > 0\">AND p.cid IN <foreach collection=\"cidList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if></when> <otherwise>SELECT p.* FROM lite_archive_file_personal p LEFT JOIN staff_info s ON s.id = p.staff_id WHERE p.is_valid = 1 AND (s.id IS NULL OR s.cid IS NULL OR s.cid != p.cid) <if test=\"cidList != null and cidList.size() > 0\">AND p.cid IN <foreach collection=\"cidList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if></otherwise></choose></script>")
     List<LiteArchiveFilePersonal> getDirtyMultData(@Param("cidList") List<Long> cidList, @Param("type") Integer type);
 
     List<LiteArchiveFilePersonal> getStaffIdAndIdCardList(@Param("staffInfoIdList") List<Long> staffInfoIdList);
